The combo send dialog in the live room's gift strip decides whether it belongs to the gift being sent by comparing gift names without regard to case. Two props can share a name, or differ only in case, while having different ids and effects. Sending the second one then reuses the first one's dialog and shows the wrong effect. Tapping a different prop also tells the dialog that is already open that a send started, even though that dialog belongs to another gift. The dialog should follow the gift's id, not its name.

Today sendGift takes the tapped prop's gid, name and effect. If the activity is not busy, it records only the name and effect and then asks the activity to send by gid. When showDialog runs, it keeps the current dialog if dialog.getGiftName().equalsIgnoreCase(giftName) holds. Otherwise it dismisses that dialog and builds a new GiftSendDialog from giftName and giftEffect. The gift's identity is thrown away at the point it is known. Everything after that works from a display name, which the server does not have to keep unique.

The failure is easy to construct. Take prop A with gid "101", name "Rose", effect "e1", and prop B with gid "102", name "rose", effect "e2". A successful send of A leaves a dialog built with "Rose" and "e1". When B is tapped, the current code first calls onSendStart on A's dialog, then records "rose" and "e2" and sends "102". When showDialog follows, "Rose".equalsIgnoreCase("rose") is true, so the old dialog is only refreshed and shown. The user sent B but sees A's dialog with effect "e1". Two props with exactly the same name but different effects hit the same path.

The second half of the problem sits in sendGift itself. It calls dialog.onSendStart() on whatever dialog is open before it checks anything about that dialog. When the open dialog was built for another prop, that dialog gets a start signal for a send that is not its own. If that send then fails, nothing replaces the dialog, and it is left reflecting a send that never concerned it.

I want the layout to remember which gid each dialog belongs to. sendGift will record the gid next to the name and effect when the send goes ahead. A separate field will hold the gid the current dialog was built for. showDialog sets that field when it builds a dialog, and dismissDialog clears it together with dialog. The reuse test in showDialog becomes a comparison of the dialog's gid with the recorded gid, using TextUtils.equals. TextUtils is already imported, and it handles a null gid on either side without throwing. In sendGift, onSendStart is sent only when a dialog exists and its gid equals the tapped gid. The existing behaviour for a busy activity stays as it is: if the dialog belongs to the tapped gift, it still hears about the start even though the send is skipped.

I could keep using getGiftName and also compare the effect. That would still merge two props that share both name and effect but are priced or counted differently, and the gid is the one value the send path already treats as the key. I could also ask the dialog for its gid, but GiftSendDialog is only built from name and effect, so it probably has no gid to return. Keeping the gid on the layout needs nothing from the dialog class. getGiftName simply stops being used here.

There are some edge cases to cover. Calling showDialog before any accepted send is unchanged: dialog is null, so a dialog is built from null name and effect, as before, and its gid is null. The dialog field is package-private, so the dismiss listener may clear it directly instead of going through dismissDialog. In that case the stored dialog gid can go stale. That is harmless, because sendGift checks dialog != null first and showDialog overwrites the gid whenever it builds a new dialog. Bamboo taps never touch either field, since they go straight to activity.sendBamboos.

Some comments need updating. The dialog field's description should mention the stored gid, dismissDialog's comment should say the gid is cleared too, and sendGift's comment no longer holds as written. The comment in showDialog about comparing names without case has to describe the gid comparison instead. No public signature changes, so the activity's calls to showDialog, dismissDialog and the data setters compile and behave as before whenever prop names are unique.

A test should send prop "101"/"Rose"/"e1", then show the dialog, then send "102"/"rose"/"e2" and show again. It should assert that a second dialog is built with "rose" and "e2", and that onSendStart was not called on the first dialog for the second tap. A second case sends the same gid twice and checks that the dialog is only refreshed. It should also check that onSendStart still reaches that dialog when the activity reports it is busy.

@@ -67,6 +67,11 @@
      * dismissDialog.
      */
     GiftSendDialog dialog = null;
+    /**
+     * The gid of the prop the current dialog was built for; gifts are told apart by gid, since
+     * names need not be unique.
+     */
+    private String dialogGid = null;
 
     public GiftHorizontalListLayout(Context context) {
         super(context);
@@ -173,26 +178,29 @@
     }
 
     /**
-     * The dismiss listener is detached before the dialog is released, and the field is cleared so
-     * the next showDialog builds a fresh dialog.
+     * The dismiss listener is detached before the dialog is released, and the dialog and its gid
+     * are cleared so the next showDialog builds a fresh dialog.
      */
     public void dismissDialog() {
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             dialog.release();
             dialog = null;
+            dialogGid = null;
         }
     }
 
     public void showDialog() {
-        // A dialog built for a different gift name, compared without case, is torn down; the same
-        // name keeps the dialog and only refreshes it.
-        if (dialog != null && !dialog.getGiftName().equalsIgnoreCase(giftName)) {
+        // A dialog built for a different gift is torn down; gifts are compared by gid, because two
+        // props may share a name, even one differing only in case, while carrying different
+        // effects. The same gid keeps the dialog and only refreshes it.
+        if (dialog != null && !TextUtils.equals(dialogGid, giftGid)) {
             dismissDialog();
         }
         if (dialog == null) {
             // Built from the name and effect recorded by the last send that sendGift accepted.
             dialog = new GiftSendDialog(activity, giftName, giftEffect);
+            dialogGid = giftGid;
             dialog.setOnDismissListener(new GiftDialogDismissListener(this));
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -207,18 +215,21 @@
 
     private String giftName;
     private String giftEffect;
-
-    /**
-     * The dialog is told a send started even when the activity is busy and the send is skipped;
-     * name and effect are recorded only when the send goes ahead.
+    private String giftGid;
+
+    /**
+     * The dialog is told a send started only when it was built for the gift being sent, and then
+     * even when the activity is busy and the send is skipped; name, effect and gid are recorded
+     * only when the send goes ahead.
      */
     public void sendGift(String gid, String name, String effect) {
-        if (dialog != null) {
+        if (dialog != null && TextUtils.equals(dialogGid, gid)) {
             dialog.onSendStart();
         }
         if (!activity.isSendingBamboosOrProps()) {
             giftName = name;
             giftEffect = effect;
+            giftGid = gid;
             activity.sendPropGift(gid);
         }
     }
